Every interstitial load re-registers the app key with the ad SDK, even when the same key was already accepted on an earlier load. Loads happen repeatedly in the mediation waterfall, so each reload should skip that redundant registration and still reject invalid keys as it does today.

Today `load` always calls `AdRegistration.setAppKey(this.appKey)` before requesting the ad. That registration is process-wide, not tied to the `InterstitialAd` instance. Each adapter also keeps one fixed `appKey` for its whole life. So after the first successful load, every later load repeats the same global call with the same value. The interstitial is rebuilt on each load, which makes this per-request overhead on the ad refresh path. It buys nothing unless the key actually changes.

I want to remember the last key the SDK accepted in a static field, `registeredAppKey`, and call `setAppKey` only when the adapter's key differs from it. The field has to be static because the registration is global. A per-instance flag would miss that another adapter with a different key may have registered in between. In that case the key must be registered again, or this adapter's request would go out under the other key. I am not touching the rebuild of the `InterstitialAd` or the targeting options. The comment explains why the rebuild happens, and the geolocation flag depends on the current location, so caching either would change behaviour. The field is volatile because loads may not all come from one thread.

A rejected key is never stored, because the assignment comes after the try block. An invalid key therefore still reaches `setAppKey` on every load and still fails straight to `callback.onAdFailed` without an ad request. The comparison is written as `registeredAppKey == null || !registeredAppKey.equals(this.appKey)`, so a null key from some other caller never causes a NullPointerException. Such a key is simply passed to the SDK as before. This probably assumes nothing else in the program calls `setAppKey`, which still has to be checked. A test should load one adapter twice and confirm the second load still requests an ad. It should also alternate two adapters with different keys.

For example, loading the adapter with "amazon-key" three times calls `setAppKey` three times today and once after the change. Alternating adapters keyed "A" and "B" registers on every load both before and after, which is correct.

@@ -20,6 +20,12 @@
 
     private AdEventListener eventCallback = null;
 
+    /**
+     * The app key last accepted by AdRegistration. The registration is process-wide, so it only
+     * has to be repeated when a different key is loaded.
+     */
+    private static volatile String registeredAppKey = null;
+
     public AmazonInterstitialAdapter(int id, AdParams adParams, String appKey) {
         super(id, adParams);
         this.appKey = appKey;
@@ -35,12 +41,15 @@
                 .getActivity());
         this.interstitial.setListener(this);
         // An invalid app key ends the load early; the ad is never requested and the failure goes
-        // to the caller directly.
-        try {
-            AdRegistration.setAppKey(this.appKey);
-        } catch (IllegalArgumentException e) {
-            callback.onAdFailed(this);
-            return;
+        // to the caller directly. A key that was already accepted is not registered again.
+        if (registeredAppKey == null || !registeredAppKey.equals(this.appKey)) {
+            try {
+                AdRegistration.setAppKey(this.appKey);
+            } catch (IllegalArgumentException e) {
+                callback.onAdFailed(this);
+                return;
+            }
+            registeredAppKey = this.appKey;
         }
         // The targeting options go with the ad request.
         AdTargetingOptions options = new AdTargetingOptions();
